When Glide's success callback in compressPhoto hands back a null bitmap, the loading indicator stays up for good. If that callback arrives after the page has detached, a compression still starts that nothing can cancel. Both outcomes should end cleanly.

compressPhoto shows a loading indicator before asking Glide for the bitmap. It counts on one of three paths to dismiss it: onPostExecute after compression, onLoadFailed, or the else branch when getScaledOptions returns null. onResourceReady only does anything when bitmap is non-null. If Glide reports success with a null bitmap, none of those paths runs and the indicator never goes away, so the page looks stuck.

The second gap is about timing. detachView cancels compressTask and clears view, but Glide's callback can arrive after that. onResourceReady does not check view, so it builds a new AsyncTask and assigns it to compressTask after the cancel has already happened. That compression then runs BitmapUtils.compressToFile(bitmapHolder, 400) in the background, probably writes a file, and onPostExecute throws the result away because view is null. The work is wasted and the file is left behind.

I want to keep the fix inside onResourceReady rather than restructure compressPhoto. First, a check for view == null returns before any task is created, which matches how onLoadFailed and onPostExecute already treat a detached view. Second, an else branch on the bitmap check dismisses the loading indicator. Because view has already been checked at that point, the else can call dismissLoading directly. I am not recycling the bitmap or touching the compression path, since the null case has nothing to free and the successful path stays as it is. The comment at the top of compressPhoto lists the ways the indicator goes away, so it needs the empty-bitmap case added.

Take onResourceReady with a null bitmap and an attached view. Today nothing happens and the indicator stays up. With the fix, dismissLoading runs and no photo is shown. Now take a valid bitmap delivered after detachView. Today a compressTask starts and its result is dropped. With the fix, the callback returns at once and compressTask stays whatever detachView left it. A test should cover both cases and also check that an attached view with a valid bitmap still reaches showPhoto.

@@ -50,8 +50,8 @@
     }
 
     public void compressPhoto(String path) {
-        // The loading indicator stays up until compression finishes, Glide reports a failure or no
-        // options come back.
+        // The loading indicator stays up until compression finishes, Glide reports a failure or an
+        // empty bitmap, or no options come back.
         view.showLoading(AppHelper.getString(R.string.live_dealing), true);
         final BitmapFactory.Options options = BitmapUtils.getScaledOptions(path, DensityUtil.getScreenWidth());
         if (options != null) {
@@ -63,6 +63,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // Detached before Glide delivered: starting a compression now could no
+                            // longer be cancelled by detachView.
+                            if (view == null) {
+                                return;
+                            }
                             if (bitmap != null) {
                                 compressTask = new AsyncTask<Bitmap, Object, File>() {
 
@@ -89,6 +94,9 @@
                                         }
                                     }
                                 }.execute(new Bitmap[]{bitmap});
+                            } else {
+                                // Nothing to compress, so no later callback would dismiss the loading.
+                                view.dismissLoading();
                             }
                         }
 
